The request accessors treat any aggregate request they do not recognise as an exercise-energy request. An unknown kind is reported as an exercise session with no function. Its start and end times then fail with a bare cast error. A new request kind that nobody adds here gets misrouted quietly instead of failing. Each accessor should accept the four known kinds exactly as today and reject anything else at once, with an error that names the offending kind.

Each accessor tests for MetricAggregateRequest and BloodPressureRequest, and all but metric also test for ActivityIntensityRequest, then treats whatever is left as the exercise-energy case. For dataType that leftover branch returns HealthDataType.EXERCISE_SESSION without checking anything. For metric it returns null. For startTime and endTime it casts to ExerciseEnergyAggregateRequest without a check. So the fallback branch serves two cases (three in metric, which also covers ActivityIntensityRequest): the real exercise-energy request and "anything I have never heard of".

Take some other AggregateRequest subtype X as an example. Today dataType(X) gives EXERCISE_SESSION and metric(X) gives null. startTime(X) throws ClassCastException. A null request behaves the same way in the first two, and in startTime it gets a NullPointerException, because the cast of null succeeds and the field read fails. The request code compares startTime with endTime before it checks dataType against handler.dataType(), so an unknown kind usually surfaces as a cast error. But the coroutine code looks up its record manager from dataType(request) directly. There, X is silently given the exercise-session manager.

The fix is to make every branch explicit. dataType, metric, startTime and endTime will each test for ExerciseEnergyAggregateRequest by name. Anything that matches none of the known kinds reaches a single throw. The throw is built by one private helper that returns an IllegalArgumentException naming the request's class, or "null". Because the helper returns the exception instead of throwing it, each accessor ends in "throw unsupported(request);". The compiler then sees no missing return, and the accessors stay one-line-per-kind like now. metric keeps returning null for ActivityIntensityRequest and ExerciseEnergyAggregateRequest, since neither names a function. The only difference is that this null now applies to those two kinds specifically and not to everything unmatched. The comment above dataType gets a sentence about rejecting other kinds.

I also considered two other approaches. Giving AggregateRequest its own accessor methods would be cleaner, but those types live elsewhere and are shared with the codec, so this helper is where the mapping belongs. Returning null from dataType for unknown kinds would just move the failure to a later point: a map lookup or a comparison in the Kotlin callers that would then be harder to trace. Failing here, with the class name, points directly at the place that needs teaching.

After the change, dataType(X), metric(X), startTime(X) and endTime(X) all throw IllegalArgumentException("Unsupported aggregate request kind: " followed by X's class name). Passing null gives the same message ending in "null". For the four known kinds nothing changes. A BloodPressureRequest still reports BLOOD_PRESSURE and its aggregateFunction. An ExerciseEnergyAggregateRequest still reports EXERCISE_SESSION, null, and its own times. Callers that handle errors will now see IllegalArgumentException instead of ClassCastException or NullPointerException. Those are the only visible differences. The record readers lower in the class are not touched. AtomicStateUpdater extends this class, but the helper is private and adds nothing it could clash with.

A test should run each accessor against one instance of each known kind and assert the values that come out today. If the type allows a stray subclass or a null to be passed, the test should also assert that all four accessors throw IllegalArgumentException, and that the message contains the class name.

@@ -5,32 +5,46 @@
 public abstract class AtomicHelper {
     // The fields of an aggregate request, whichever kind it is. A blood pressure request is of
     // its data type, an exercise-energy request of the session's; only the generic and blood
-    // pressure requests name a function.
+    // pressure requests name a function. A request of any other kind is rejected by name rather
+    // than read as if it were an exercise-energy request.
     public static HealthDataType dataType(AggregateRequest request) {
         if (request instanceof MetricAggregateRequest) return ((MetricAggregateRequest) request).dataType;
         if (request instanceof ActivityIntensityRequest) return ((ActivityIntensityRequest) request).dataType;
         if (request instanceof BloodPressureRequest) return HealthDataType.BLOOD_PRESSURE;
-        return HealthDataType.EXERCISE_SESSION;
+        if (request instanceof ExerciseEnergyAggregateRequest) return HealthDataType.EXERCISE_SESSION;
+        throw unsupported(request);
     }
 
     public static AggregateFunction metric(AggregateRequest request) {
         if (request instanceof MetricAggregateRequest) return ((MetricAggregateRequest) request).metric;
         if (request instanceof BloodPressureRequest) return ((BloodPressureRequest) request).aggregateFunction;
-        return null;
+        if (request instanceof ActivityIntensityRequest) return null;
+        if (request instanceof ExerciseEnergyAggregateRequest) return null;
+        throw unsupported(request);
     }
 
     public static long startTime(AggregateRequest request) {
         if (request instanceof MetricAggregateRequest) return ((MetricAggregateRequest) request).startTime;
         if (request instanceof ActivityIntensityRequest) return ((ActivityIntensityRequest) request).startTime;
         if (request instanceof BloodPressureRequest) return ((BloodPressureRequest) request).startTime;
-        return ((ExerciseEnergyAggregateRequest) request).startTime;
+        if (request instanceof ExerciseEnergyAggregateRequest) return ((ExerciseEnergyAggregateRequest) request).startTime;
+        throw unsupported(request);
     }
 
     public static long endTime(AggregateRequest request) {
         if (request instanceof MetricAggregateRequest) return ((MetricAggregateRequest) request).endTime;
         if (request instanceof ActivityIntensityRequest) return ((ActivityIntensityRequest) request).endTime;
         if (request instanceof BloodPressureRequest) return ((BloodPressureRequest) request).endTime;
-        return ((ExerciseEnergyAggregateRequest) request).endTime;
+        if (request instanceof ExerciseEnergyAggregateRequest) return ((ExerciseEnergyAggregateRequest) request).endTime;
+        throw unsupported(request);
+    }
+
+    // Names the kind that none of the accessors above knows, so that a request type added
+    // without being taught here fails at once with its class, not with a cast error or a
+    // silently wrong data type. Returned rather than thrown so each accessor ends in a throw.
+    private static IllegalArgumentException unsupported(AggregateRequest request) {
+        String kind = request == null ? "null" : request.getClass().getName();
+        return new IllegalArgumentException("Unsupported aggregate request kind: " + kind);
     }
 
     // The seven fields that the codec writes for byte 174, in order.
